The transfer screen can only be filled in by hand. The host can write the account number through the end-icon callback, but it cannot set the amount, the bank or the branch. A "repeat transfer" or "send to saved recipient" flow would make the user pick the bank again from the sheet. The host should be able to hand in amount, bank, branch and account number at any time, even before the config has loaded. Unknown or non-operational banks and unknown branches must be ignored, so the form never holds a choice the picker would not offer.

Today the form fields are filled in only three ways. The user types into them. The host writes the account number through onAccountNumberIconClick, which hands over accountNumberInput. A bank or branch is chosen in the bottom sheet, which calls onBankSelected or onBranchSelected. Nothing else sets selectedBankCode or selectedBranchCode. So a host that already knows the recipient has no way to preselect the bank, and cannot fill the amount either.

The obstacle is timing. The bank and branch can only be checked against banksJson and branchesJson, and those exist only after loadSendMoneyInfo succeeds. The host creates the fragment with new SendMoneyFragment(this) and sets a listener straight away, so it will most likely want to pass values long before the response arrives. Whatever I expose therefore has to accept values early, hold them, and apply them once the form is ready.

I will add one public method, prefill(Long amount, String bankCode, String branchCode, String accountNumber). Each argument may be null to leave that field alone. The method stores the values in pending fields. If the form is already usable, it applies them at once. Otherwise the success path of loadSendMoneyInfo applies them right after setupFormListeners().

To decide "usable" I will add a formReady flag, set to true as the last statement of setupFormListeners. I considered testing minAmount != null instead. The code sets minAmount early in onSuccess, though, and a later getJSONObject can still throw before the listeners are attached. The flag is true only when the early-return guard in setupFormListeners has passed and every listener, including the send button's, is in place. That is exactly when prefilled values become meaningful.

The bank and branch should go through the existing onBankSelected and onBranchSelected, not be set by hand. onBankSelected already sets selectedBankCode, shows the combined fee (bank fee plus base fee, or the dot3 placeholder), shows or hides the branch layout depending on specialBankCodes, writes the bank name, and dismisses any open sheet. Duplicating that would let the two paths drift apart.

Both methods take a Parcel2, so I build one with setCode and setNote, as the pickers do. The pos argument is unused in both, so -1 is safe.

The bank check should follow the same rule as showBankPicker. The entry must be a JSONObject whose status equals "OPERATIONAL". I will also require a "name", because the name becomes the field text. A small findOperationalBank helper uses optJSONObject, which returns null both for a missing key and for a non-object value, and returns null when any of these conditions fails.

If the code is unknown or the bank is not operational, the bank is skipped and the previous selection stays. With nothing selected before, the send button still flags err_send_money_3, so the user is told to pick a bank. For the branch I require that the bank is one of specialBankCodes and that branchesJson has the code. The note comes from branchesJson.optString, matching how showBranchPicker reads branch names.

One case needs extra care. Say the user earlier picked "bni" with some branch, and the host then prefills "bsm" without a branch. onBankSelected does not touch selectedBranchCode, so the old branch code would quietly carry over to the new bank and pass the check in onSendClick. The same gap exists when the user switches banks in the picker. That is a separate concern, and I leave the picker path alone. On the prefill path, though, a host supplying a bank means "this recipient". So when a valid bank is prefilled I clear selectedBranchCode and branchInput first, and set a branch only if a valid one came with it. A special bank without a branch then correctly hits err_send_money_4 on send.

For the amount I write the plain number with String.valueOf. Because the amount TextWatcher is attached by then, it regroups the digits and moves the cursor to the end, the same as typed input. Zero or negative amounts are ignored, and range and balance are not checked here. onSendClick already checks minAmount, maxAmount and the balance on every click, and it shows the right toast, so a prefilled amount gets the same treatment as a typed one. For the account number I keep only digits, as onSendClick does with rawAccountNumber, so the field shows what will actually be sent.

After applying, the pending fields are cleared. A later load success cannot then apply stale values, although in practice onCreateView only loads once because it returns the cached rootView. If the load fails, the pending values simply remain and nothing is applied, which is harmless because the send button never gets its listener.

Take an example with the current code. A host wanting to repeat a 250000 transfer to bank "bni", branch "x1", account "123-456-789" can at best fill the account field from the icon callback. Amount and bank stay empty, and the user must reopen the sheet. With the new method, the host calls prefill(250000L, "bni", "x1", "123-456-789") before loading finishes. Once loading succeeds, the amount field shows "250.000". The bank field shows the bni name, and feeText shows that bank's fee plus the base fee. The branch layout becomes visible with the x1 name if branchesJson contains "x1". The account field shows "123456789". A send click then goes straight to submitTransferCheck if the amount is within range and covered by the balance.

Second example: prefill(null, "abc", null, null) after load, where "abc" is not in banksJson. The bank is ignored, selectedBankCode keeps its previous value, and no other field changes.

There is no public behaviour beyond the new method. Existing callers that never call prefill see exactly what they see today. The pending fields stay null, and applyPendingPrefill changes nothing when every pending value is null.

A test should pin down several cases. Values given before load are applied after load. Values given after load are applied immediately. A non-operational bank or a non-object bank entry is skipped. A branch is ignored for a non-special bank and for an unknown code. Prefilling a bank clears an earlier branch. The amount appears with the thousands separators.

@@ -126,6 +126,20 @@
     private String selectedBankCode;
     private String selectedBranchCode;
 
+    /**
+     * Values handed in by the host through prefill(). They are kept until the form is ready,
+     * because the bank and branch can only be checked against banksJson and branchesJson.
+     */
+    private Long   pendingAmount;
+    private String pendingBankCode;
+    private String pendingBranchCode;
+    private String pendingAccountNumber;
+
+    /**
+     * Becomes true once the form listeners are attached after a successful load.
+     */
+    private boolean formReady = false;
+
     // ─── UI refs ─────────────────────────────────────────────────────────
 
     private EditText     amountInput;
@@ -152,6 +166,20 @@
 
     public void setListener(SendMoneyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the form from the host, for example to repeat an earlier transfer. Any argument may
+     * be null to leave that field as it is. If the config has not loaded yet, the values are kept
+     * and applied once it has. Unknown or non-operational banks and unknown branches are ignored.
+     */
+    public void prefill(Long amount, String bankCode, String branchCode, String accountNumber) {
+        pendingAmount        = amount;
+        pendingBankCode      = bankCode;
+        pendingBranchCode    = branchCode;
+        pendingAccountNumber = accountNumber;
+
+        if (formReady) applyPendingPrefill();
     }
 
     @Override
@@ -276,6 +304,9 @@
                                     // Form listeners are attached only on a successful load.
                                     // Before that, the send button does nothing.
                                     setupFormListeners();
+
+                                    // Values the host passed in before the load are applied now.
+                                    if (formReady) applyPendingPrefill();
 
                                 } else {
                                     TextView info = rootView.findViewById(R.id.info);
@@ -335,6 +366,8 @@
                 .setEndIconOnClickListener(v -> onBranchEndIconClick(v));
 
         rootView.findViewById(R.id.button).setOnClickListener(v -> onSendClick(v));
+
+        formReady = true;
     }
 
     // ─── Amount text watcher (formats thousands separator) ───────────────
@@ -414,6 +447,47 @@
         if (branchInput.isFocused()) branchInput.setSelection(item.getNote().length());
 
         if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Applies the values stored by prefill(). The bank and branch go through the same selection
+     * code as the pickers, so the fee and the branch field update the same way.
+     */
+    private void applyPendingPrefill() {
+        if (pendingAmount != null && pendingAmount > 0) {
+            // The amount watcher regroups the digits, so the plain number is enough here.
+            amountInput.setText(String.valueOf(pendingAmount));
+        }
+
+        if (pendingBankCode != null) {
+            Parcel2 bank = findOperationalBank(pendingBankCode);
+            if (bank != null) {
+                // A branch picked earlier belongs to the earlier bank, so it is cleared first.
+                selectedBranchCode = null;
+                branchInput.setText("");
+                onBankSelected(-1, bank);
+
+                // A branch is taken only for banks that need one and only if it is known.
+                if (pendingBranchCode != null
+                        && specialBankCodes.contains(pendingBankCode)
+                        && branchesJson.has(pendingBranchCode)) {
+                    Parcel2 branch = new Parcel2();
+                    branch.setCode(pendingBranchCode);
+                    branch.setNote(branchesJson.optString(pendingBranchCode));
+                    onBranchSelected(-1, branch);
+                }
+            }
+        }
+
+        if (pendingAccountNumber != null) {
+            // Only digits are kept, the same way the send button reads this field.
+            accountNumberInput.setText(pendingAccountNumber.replaceAll("[^\\d]", ""));
+        }
+
+        pendingAmount        = null;
+        pendingBankCode      = null;
+        pendingBranchCode    = null;
+        pendingAccountNumber = null;
     }
 
     /**
@@ -852,6 +926,23 @@
 
     // ─── Bank / Branch pickers ────────────────────────────────────────────
 
+    /**
+     * Returns the bank as a picker item, or null when the bank picker would not list it: the entry
+     * is missing, is not an object, has no name or is not "OPERATIONAL".
+     */
+    private Parcel2 findOperationalBank(String code) {
+        JSONObject bank = banksJson.optJSONObject(code);
+        if (bank == null
+                || !bank.has("name")
+                || !"OPERATIONAL".equals(bank.optString("status"))) {
+            return null;
+        }
+        Parcel2 item = new Parcel2();
+        item.setCode(code);
+        item.setNote(bank.optString("name"));
+        return item;
+    }
+
     private void showBankPicker() throws JSONException {
         View sheetView = View.inflate(activity, R.layout.contact_list_dialog, null);
 
